The subscriptions screen trusts answers in whatever order they arrive. If two rows are tapped before the first subscription has loaded, two dialogs open on top of each other. If the list is read twice in quick succession, a slow first answer can overwrite the newer one and show an outdated state. Only the last tapped subscription should open, and the list should never go back to an older reading.

Both `load` and `open` start a request and observe a LiveData of its own, and neither callback knows whether another request has started since. In `open`, every tap leads to its own `onSuccess`, which builds and shows a dialog, so two taps made before the first answer give two stacked dialogs. In `load`, every `onSuccess` passes its data straight to `showList`, so the answer that arrives last wins, even if its request started first. `load` probably runs again after a successful cancel, so two cancels close together would be enough to have two reads in flight.

The two cases need slightly different rules. For a tap, only the last one expresses what the member wants, so I number the taps and let an answer act only if its number still equals `lastTap`. For the list, insisting on the latest read would be too strict: if the second read fails while the first is still on its way, the first answer is still better than the rows already there. I therefore keep `shownRead`, the number of the read that the rows came from, and reject only an answer from an earlier read than that.

Take reads 1 and 2, with the answer to 2 arriving first. Today the rows show read 2 and are then replaced by read 1. With the new check, read 2 sets `shownRead` to 2, and read 1 returns early because 1 is less than 2. If they arrive in order, both are shown as they are now. For taps, suppose row A is tapped and then row B, and A's answer arrives first. Today A's dialog opens and B's covers it. With the new check, A's number is 1 while `lastTap` is 2, so nothing opens until B's answer arrives.

The error path of `open` needs the same condition, because otherwise a failure for A would still put up a message while the member waits for B. One consequence is that if A loads and B fails, the member sees only B's error and has to tap A again, which I accept because B was the last choice. Another way would be to ignore taps while a request runs, but that would hold the member to a mistaken first tap until its answer came. Removing the observer of the previous request would also work for taps, but it would not give the list its more lenient rule.

Plain `Int` properties on the activity are enough, since the observers have the activity as owner and a recreated activity starts counting again with its own requests. The comment on `load` says that a later result replaces the whole list, which no longer holds for every late answer, so it has to change too. A test should hold back two answers and release them in reverse order, then check that the rows keep the second reading, and that two quick taps give one dialog, for the second row.

@@ -26,17 +26,30 @@
 class UserSubscriptionsActivity : PlainScreenActivity(R.string.payments_subscriptions, R.layout.activity_plain_list) {
     private val repository by lazy { PaymentsRepository.ofSelectedFacility(this) }
 
+    // List reads are numbered in the order they start; shownRead is the one the rows came from.
+    private var lastRead = 0
+    private var shownRead = 0
+
+    // Number of the latest tap on a row. Answers to earlier taps are ignored.
+    private var lastTap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         load()
     }
 
     /**
-     * Rebuilds the rows from scratch on each call, so a later result replaces the whole list.
+     * Rebuilds the rows from scratch on each result, so a newer read replaces the whole list.
+     * The result of a read that started before the shown one is dropped.
      */
     private fun load() {
+        val read = ++lastRead
         repository.getUserSubscriptions(null).observe(this, object : DataCallback<List<Subscription?>> {
             override fun onSuccess(data: List<Subscription?>) {
+                // Compared with the shown read, not the last one started: if the last one fails,
+                // an earlier answer that is still on its way remains welcome.
+                if (read < shownRead) return
+                shownRead = read
                 // Null entries are dropped before indexing, so a tapped position refers to the
                 // same filtered list the rows came from.
                 val subscriptions = data.filterNotNull()
@@ -45,9 +58,14 @@
         })
     }
 
+    /**
+     * Fetches the subscription and shows it, unless another row is tapped before the answer.
+     */
     private fun open(id: String) {
+        val tap = ++lastTap
         repository.getUserSubscription(id, true).observe(this, object : DataCallback<Subscription> {
             override fun onSuccess(data: Subscription) {
+                if (tap != lastTap) return
                 // With no period end, the message is the status alone; otherwise the end date
                 // follows on a new line, as day, short month and four-digit year.
                 val until = data.currentPeriodEnd?.let { "\n" + DateUtils.formatDate(it, "dd MMM yyyy") } ?: ""
@@ -59,7 +77,9 @@
                     .show()
             }
 
-            override fun onError(data: Subscription?, message: String) = showMessage(message)
+            override fun onError(data: Subscription?, message: String) {
+                if (tap == lastTap) showMessage(message)
+            }
         })
     }
 
